If an insert fails part way through a run, the rows already inserted stay in the items table while the run reports an SQLException. A failed run should leave the table unchanged, so it can simply be re-run without piling up a partial batch.

The generator opens a connection with JDBC's default auto-commit and runs one executeUpdate per item inside the loop. Each insert is committed the moment it runs. If any insert throws, for example a constraint on Suppliercsl or the server dropping, the catch prints the message and the stack trace and the finally calls close(). By then every earlier row is permanent. The user sees an error, but the table holds an arbitrary number of extra active items. Re-running with the same count then overshoots the amount they asked for.

The fix is to treat the whole batch as one transaction. I turn off auto-commit before the statement is created and commit once, right after the loop and before the success message. In the catch I roll back. Grouping the inserts with addBatch and executeBatch would cut the round trips, but it does not by itself give all-or-nothing behaviour, because an auto-commit driver may still commit each statement. The explicit transaction is what solves the problem, and it keeps the loop as it is. The rollback gets its own small try/catch, printing the stack trace the way close() does, so a failed rollback cannot hide the first exception's output or stop close() from running.

Some edge cases. If setAutoCommit itself throws, the connection is still in auto-commit mode. The rollback then fails and only prints a trace, which is harmless because nothing was inserted. The aborted-input path returns before the transaction starts, so the "many" answer behaves as before. With an answer of 300 and no failures, all 300 rows are committed together and the same "Wrote 300 items to the database" line follows.

Example: the user enters 300 and the insert for i = 149 fails. Today 149 rows stay committed. With the change, the catch rolls back and the table has no new rows. A test should run with a valid count and check that the row count grows by exactly that number. It should also check that a forced failure mid-loop leaves the count unchanged.

@@ -62,6 +62,9 @@
         }
         
         try {
+            // Insert all rows as one transaction so a failure part way
+            // through leaves the items table as it was.
+            conn.setAutoCommit(false);
             st = conn.createStatement();
             Random rand = new Random();
 
@@ -82,6 +85,8 @@
                     + possSizes[sizeIndex] + ", true, " + supplier+ ", " + popularity+")");
            }
             
+         conn.commit();
+
          // close() closes st again later; under JDBC, closing an already closed Statement has no
          // effect.
          st.close();
@@ -91,6 +96,14 @@
         catch (Exception ex) {
             System.out.println("SQLException: " + ex.getMessage());
             ex.printStackTrace();
+            // Undo any rows inserted before the failure.
+            try {
+                conn.rollback();
+                System.err.println("Item Generation Rolled Back!");
+            }
+            catch (SQLException rollbackEx) {
+                rollbackEx.printStackTrace();
+            }
         }
         finally {
             close();
